Setting the FAQ list view model on this binding, or calling invalidateAll, never shows as pending work: hasPendingBindings always answers false, and setting the view model schedules no rebind. The binding should report pending work after either call, until bindings next run.

Today setViewModel only assigns the field. executeBindings is empty, and hasPendingBindings is hard-wired to return false. invalidateAll already calls requestRebind, but nothing records that a rebind is owed. So the binding never tells anyone it has work waiting. The FAQ sections fragment assigns binding.viewModel right after inflating. Anything that asks the binding whether it is settled, such as a test or a host that calls executePendingBindings only when work is pending, always hears "nothing to do".

I want a single dirty flag kept by the binding itself. setViewModel and invalidateAll set it and call requestRebind. executeBindings clears it, and hasPendingBindings returns it. I guard the flag with synchronized (this) in the same way the data-binding base class guards its own state, because requestRebind can run executeBindings on a later frame. I also considered changing setVariable, but it already goes through setViewModel, so it gets the new behaviour for free. The fragments that never set a view model keep their current behaviour. The flag starts false, so a freshly inflated binding still reports no pending bindings, exactly as it does now.

An example. After inflate, hasPendingBindings() is false before and after the change. After setViewModel(vm), it is false today. With the change it is true until the next executeBindings, either on the scheduled frame or through executePendingBindings, and then false again. Calling invalidateAll() today also leaves it false. Now it gives true, then false once bindings run. Setting the same view model twice still marks the binding dirty. That is harmless, because executeBindings still does nothing with the value beyond clearing the flag.

The header comment says the view model is "only stored", which stops being true, so I reword it. A test should pin down four things: false right after bind, true after setViewModel, true after invalidateAll, and false after executePendingBindings.

@@ -1,8 +1,8 @@
 /*
  * Holds the back button and list of fragment_faq_sections plus a FaqListViewModel field. Both
- * public constructors and bind find the two views by id, and inflate passes its root to bind. The
- * view model is only stored: setVariable accepts any FaqListViewModel, and executeBindings does
- * nothing with it.
+ * public constructors and bind find the two views by id, and inflate passes its root to bind.
+ * Setting the view model stores it and leaves the binding pending until the next executeBindings,
+ * which does nothing else with it; setVariable accepts any FaqListViewModel.
  */
 package app.binding;
 
@@ -55,12 +55,19 @@
         return new FragmentFaqSectionsBinding(root, (android.view.View) root.findViewById(R.id.backButton), (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recyclerView));
     }
 
+    /** Set by setViewModel and invalidateAll; cleared when executeBindings runs. */
+    private boolean dirty;
+
     public app.faq.FaqListViewModel getViewModel() {
         return viewModel;
     }
 
     public void setViewModel(app.faq.FaqListViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,15 +88,23 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirty = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 }
